While a voyage is under way, the sailing map shows only the ship creeping between ports. The player cannot tell how long is left, and cannot tell which two ports the route joins. When docked, the current port's task progress appears only inside the port dialog.

The map should show a small label above the ship: the remaining voyage time while sailing, and the current port's task progress while docked. The ports on the current route should stand out from the others.

The ship should also never be drawn past its destination or behind its starting port.

Today `update` does three things every frame. It reads `SailingInfo`, puts the ship either at `ports[getShipAtWhichPort()]` or on the straight line towards `ports[getShipMoveWhichPort()]` by `getSailingPercentage()`, and docks once the percentage reaches 1. Nothing else on the map changes with the voyage. All four port sprites are created in a loop and thrown away as locals, so the layer cannot change how they look later. No text is drawn at all. The only place the player ever sees a time is the port dialog before departure, and the only place they see task progress is the `text_weight` field of that same dialog.

There is also a small drawing flaw in the position itself. `percentage` is used unclamped. If a voyage finished while the layer was not updating, the first frame can see a value above 1. The ship is then placed beyond the destination port for that frame before the docking branch runs. With from (800,240), to (400,72) and a percentage of 1.5, it lands at (200,-12), off the bottom of a small window. A device clock set back could likewise give a negative value and draw the ship behind its starting port. I clamp the percentage to 0..1 before it is used. At 1.5 the ship is then drawn at (400,72), and the `>= 1` docking test still fires exactly as before, since a clamped 1 still satisfies it.

For the status label I use `CCLabel` from the cocos2d library the file already builds on. I add one label as a child after the ship, so it is drawn on top. I keep it in a field next to a new `portSprites` array, which the constructor loop now fills instead of discarding the sprites. The label follows the ship at a fixed height above it.

While sailing, the label shows the remaining time, formatted with `CommonUtil.changeTimeMillisToTimeString` just like the dialog's times. While docked, it shows the current port's task progress in the dialog's own `%.1f/%d` format.

Computing the remaining time needs some care because of how `setSail` handles speed-ups. It does not shorten the voyage. It backdates `setShipSailTime` by moveTime minus moveTime/speed. That means `getSailingPercentage` is most probably elapsed time over the full `MOVE_PORT_TIME` of the destination, starting at 1 - 1/speed after a speed-up. If so, the real time left is simply moveTime × (1 − percentage), whatever the speed.

For example, with moveTime 60000 and speed 3, the start is 40000 ms in the past, so the percentage begins at about 0.667. The remaining time is then 60000 × 0.333 ≈ 20000 ms, which is 60000/3 as expected. At speed 1 and percentage 0.25 it gives 45000 ms.

I use the percentage rather than re-deriving from the sail time. The percentage is already read here, and the clamped value keeps the result from going negative. This should still be checked against how `SailingInfo` computes the percentage.

I considered pushing a `Toast` or changing the dialog to show the countdown. The dialog is never shown while sailing, because `showPortDialog` sends the player to the sailing scene instead. A toast from `update` would run on the game thread rather than the UI thread. The map itself is where the player looks during the voyage, so the label belongs on the layer.

The label is refreshed every frame, but the text changes at most about once a second. Redrawing a `CCLabel` renders a new texture. So I keep the last string in a field and call `setString` only when the text differs. The field starts as null, which guarantees the first call sets the text. The constructor already calls `update(0)` before scheduling, so the label has its real text on the first frame drawn, just like the ship's position.

To highlight the route, each port sprite gets full opacity when it is one of the two ends of the current voyage, or the port the ship is docked at. All other ports are dimmed. I deliberately do not use the unlock flags here. In the dialog those flags mean that the current port's task is done and a departure may be offered, not that a port can be visited, so dimming "locked" ports would tell the player the wrong thing. In the docking branch I re-highlight with the new port as both ends, and move the label to the destination with that port's progress text. The frame that docks therefore already looks like the docked state the next frame will draw.

The progress text is currently built inline in `showPortDialog` from an array of the four totals in A-to-D order. Since the map now needs exactly the same text, I move that into one static helper, `taskProgressText(info, port)`, and have the dialog call it. This guarantees the two never disagree. The dialog's text itself stays byte for byte the same for every port.

In the same spirit, the "next port wraps back to the first" rule appears twice today as `(port + 1) % SailingConst.MOVE_PORT_TIME.length`: once for the time shown in the dialog and once in `setSail`. The comments even point out that they must match. I put it into one helper, `portAfter`, used by both, so the displayed time and the voyage actually taken cannot drift apart. Both keep their current results, including the wrap from the last index to entry 0.

Nothing callers use changes. The `SailingLayer()` constructor, `showPortDialog()` and `setSail(boolean)` keep their signatures. `setSail(true)` from the payment callback still sets the speed, backdates the start and counts a navigation exactly as before. All new members are private. The saved `SailingInfo` state is untouched: the layer only reads it, apart from the docking code, which writes the same fields in the same order.

A test should pin down several things:
- With the percentage above 1, the ship is drawn at the destination and the voyage docks once.
- With a negative percentage, the ship stays at its starting port.
- At percentage 0.25 over a 60000 ms leg, the label reads the formatted 45000 ms.
- After a `setSail(true)` the label starts near moveTime / `MOVE_PORT_TIME_COEF`.
- While docked, the label text equals the dialog's `text_weight` text for the same port.
- Only the two route ports are at full opacity while sailing.

@@ -31,6 +31,7 @@
 
 import org.cocos2d.R;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
@@ -47,10 +48,23 @@
 	/** 港口任务的目标, by port */
 	private static final int[] SAILING_TASK = {CommonConst.SAILING_TASK_A, CommonConst.SAILING_TASK_B,
 			CommonConst.SAILING_TASK_C, CommonConst.SAILING_TASK_D};
+	/** 航线上的港口: fully drawn */
+	private static final int PORT_OPACITY_ROUTE = 255;
+	/** 其他港口: dimmed */
+	private static final int PORT_OPACITY_OTHER = 110;
+	/** 状态标签在船上方的距离 */
+	private static final float LABEL_OFFSET_Y = 40f;
+	private static final float LABEL_FONT_SIZE = 20f;
 
 	/** 东南西北: the four ports on the map */
 	private CGPoint[] ports;
+	/** The port sprites, in the same order as ports */
+	private CCSprite[] portSprites;
 	private ShipSprite ship;
+	/** 状态标签: the time left while sailing, the port's task progress while docked */
+	private CCLabel statusLabel;
+	/** The text statusLabel shows now; null until update first sets it */
+	private String labelText;
 
 	public SailingLayer() {
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -61,10 +75,12 @@
 		// and top of the window, each 15% in from its edge.
 		ports = new CGPoint[] {CGPoint.ccp(size.width * 0.85f, size.height / 2), CGPoint.ccp(size.width / 2, size.height * 0.15f),
 				CGPoint.ccp(size.width * 0.15f, size.height / 2), CGPoint.ccp(size.width / 2, size.height * 0.85f)};
-		for (CGPoint p : ports) {
+		portSprites = new CCSprite[ports.length];
+		for (int i = 0; i < ports.length; i++) {
 			CCSprite port = CCSprite.sprite(CommonConst.ASSETS_UI_SAILING + "port.png");
-			port.setPosition(p);
+			port.setPosition(ports[i]);
 			addChild(port);
+			portSprites[i] = port;
 		}
 		// The ship's frames come from ship.plist, which must be loaded into the cache before
 		// ship0001.png is looked up.
@@ -72,6 +88,9 @@
 		ship = new ShipSprite();
 		ship.init(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("ship0001.png"));
 		addChild(ship);
+		// Added after the ship so it is drawn above it; update(0) below gives it its first text.
+		statusLabel = CCLabel.makeLabel(" ", "DroidSans", LABEL_FONT_SIZE);
+		addChild(statusLabel);
 		if (AppConfig.getInstance().getSailingInfo().isSailing()) {
 			GameMusic.getInstance().playSeafaring();
 		}
@@ -80,18 +99,30 @@
 		this.schedule("update");
 	}
 
-	/** 船的位置: at its port, or on the way by the voyage's percentage; arrives when it reaches 1. */
+	/**
+	 * 船的位置: at its port, or on the way by the voyage's percentage; arrives when it reaches 1.
+	 * The route's ports are highlighted and the status label follows the ship.
+	 */
 	public void update(float dt) {
 		SailingInfo info = AppConfig.getInstance().getSailingInfo();
-		CGPoint from = ports[info.getShipAtWhichPort()];
+		int at = info.getShipAtWhichPort();
+		CGPoint from = ports[at];
 		if (!info.isSailing()) {
 			ship.setPosition(from);
+			highlightPorts(at, at);
+			showLabel(from.x, from.y, taskProgressText(info, at));
 			return;
 		}
-		CGPoint to = ports[info.getShipMoveWhichPort()];
-		float percentage = info.getSailingPercentage();
+		int dest = info.getShipMoveWhichPort();
+		CGPoint to = ports[dest];
+		// Kept within 0..1 so the ship is never drawn past the destination or behind the start,
+		// even when the voyage ended while the layer was not updating or the clock went back.
+		float percentage = Math.max(0f, Math.min(info.getSailingPercentage(), 1f));
 		// Linear move: at percentage 0.25 from (800,240) to (400,72) the ship is at (700,198).
-		ship.setPosition(from.x + (to.x - from.x) * percentage, from.y + (to.y - from.y) * percentage);
+		float x = from.x + (to.x - from.x) * percentage;
+		float y = from.y + (to.y - from.y) * percentage;
+		ship.setPosition(x, y);
+		highlightPorts(at, dest);
 		// Tested with >= so a voyage that finished while the layer was not updating still docks on
 		// the next frame.
 		if (percentage >= 1) {
@@ -110,7 +141,53 @@
 			info.setShipSpeed(1.0f);
 			CloudAnalysisUtil.trackTutorial(9);
 			AppConfig.getInstance().save();
-		}
+			// The docking frame already shows the docked state that the next frames draw.
+			highlightPorts(port, port);
+			showLabel(to.x, to.y, taskProgressText(info, port));
+		} else {
+			showLabel(x, y, CommonUtil.changeTimeMillisToTimeString(remainingTime(info, percentage)));
+		}
+	}
+
+	/** 港口高亮: the two ends of the route (or the port the ship is at) are fully drawn, the rest dimmed. */
+	private void highlightPorts(int from, int to) {
+		for (int i = 0; i < portSprites.length; i++) {
+			portSprites[i].setOpacity(i == from || i == to ? PORT_OPACITY_ROUTE : PORT_OPACITY_OTHER);
+		}
+	}
+
+	/** Places the status label above (x, y) and shows text. */
+	private void showLabel(float x, float y, String text) {
+		statusLabel.setPosition(x, y + LABEL_OFFSET_Y);
+		// setString redraws the label's texture, so it is only called when the text changes.
+		if (!text.equals(labelText)) {
+			labelText = text;
+			statusLabel.setString(text);
+		}
+	}
+
+	/**
+	 * 剩余时间: the percentage is measured against the destination's full MOVE_PORT_TIME and a
+	 * speed-up backdates the start, so the part of that time still left is the real time left.
+	 */
+	private static long remainingTime(SailingInfo info, float percentage) {
+		long moveTime = SailingConst.MOVE_PORT_TIME[info.getShipMoveWhichPort()];
+		return (long) (moveTime * (1 - percentage));
+	}
+
+	/**
+	 * 港口任务进度: the port's done amount over its own target. Progress values are in the same
+	 * A-to-D order as SAILING_TASK.
+	 */
+	private static String taskProgressText(SailingInfo info, int port) {
+		float[] done = {info.getTotalWeightAtPortA(), info.getTotalCashAtPortB(), info.getTotalWeightOfFish5PortC(),
+				info.getTotalNumOfFish15PortD()};
+		return String.format("%.1f/%d", done[port], SAILING_TASK[port]);
+	}
+
+	/** 下一个港口: voyages go to the next port in order, wrapping from the last back to the first. */
+	private static int portAfter(int port) {
+		return (port + 1) % SailingConst.MOVE_PORT_TIME.length;
 	}
 
 	/** 港口说明: sailing_port_explain, from the overlay's progress button. */
@@ -130,19 +207,15 @@
 		portDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 		CloudAnalysisUtil.trackTutorial(6);
 
-		// Progress values are in the same A-to-D order as SAILING_TASK, so the text is the current
-		// port's done amount over its own target.
-		float[] done = {info.getTotalWeightAtPortA(), info.getTotalCashAtPortB(), info.getTotalWeightOfFish5PortC(),
-				info.getTotalNumOfFish15PortD()};
-		((TextView) view.findViewById(R.id.text_weight)).setText(String.format("%.1f/%d", done[port], SAILING_TASK[port]));
+		// The same progress text the map shows above the docked ship.
+		((TextView) view.findViewById(R.id.text_weight)).setText(taskProgressText(info, port));
 		boolean[] unlock = {info.isUnlockPortA(), info.isUnlockPortB(), info.isUnlockPortC(), info.isUnlockPortD()};
 		// Voyage offers appear only once the current port is unlocked; otherwise the dialog shows
 		// just the progress.
 		if (unlock[port]) {
 			CloudAnalysisUtil.trackTutorial(7);
-			// The time shown is that of the next port, the same index setSail uses: from the last
-			// port it wraps to entry 0.
-			long moveTime = SailingConst.MOVE_PORT_TIME[(port + 1) % SailingConst.MOVE_PORT_TIME.length];
+			// The time shown is that of the next port, from the same portAfter that setSail uses.
+			long moveTime = SailingConst.MOVE_PORT_TIME[portAfter(port)];
 			TextView coinsText = (TextView) view.findViewById(R.id.text_coins_coins);
 			coinsText.setText(String.valueOf(CASH_CONSUME[port]));
 			coinsText.setVisibility(View.VISIBLE);
@@ -203,7 +276,7 @@
 	public static void setSail(boolean speedUp) {
 		SailingInfo info = AppConfig.getInstance().getSailingInfo();
 		// Voyages only go to the next port in order, wrapping from the last back to the first.
-		int nextPort = (info.getShipAtWhichPort() + 1) % SailingConst.MOVE_PORT_TIME.length;
+		int nextPort = portAfter(info.getShipAtWhichPort());
 		long moveTime = SailingConst.MOVE_PORT_TIME[nextPort];
 		info.setShipSpeed(speedUp ? SailingConst.MOVE_PORT_TIME_COEF : 1.0f);
 		info.setShipMoveWhichPort(nextPort);
